Once a campaign name has been stored, the store never announces it again. If the campaign flag or the generic campaign flag has been cleared and the same campaign is launched a second time, adding its name leaves the flag down, so a rerun campaign goes unnoticed. Whoever creates the store should be able to choose that adding an already known name raises the matching flag again, for both kinds of campaign. The built-in default names must not raise a flag this way. Stores created as they are today must behave exactly as before.

Both add methods follow the same pattern. They read the stored set, or the default set if nothing is stored, work on mutableSet, and enter the writing branch only when mutableSet.add returns true. Inside that branch the set and its flag go out through one editor. There is no other branch, so a name that is already there leads to no write at all.

That would be harmless if clearing a flag also forgot the names, but it does not. clearCampaignFlag puts false under vellenor_campaign_name_set and leaves the bane set alone, and the comment there says outright that adding a name again will not raise the flag. So each name can raise its flag by being added only once in the life of the stored data. A campaign that runs in spring and comes back under the same name in autumn is silent the second time.

Take the name "spring" on a fresh store. addCampaignToBaneSet("spring") finds it absent, stores the larger set and sets the flag to true. clearCampaignFlag() sets it to false. A second addCampaignToBaneSet("spring") gets false from add, skips the branch, and the flag stays false. With the new behaviour chosen, that last call takes the else path and writes true under vellenor_campaign_name_set, while the set itself is not rewritten. Without it, the last call still ends with false.

The silence may well be what present callers want: an app that adds the same name at every start would otherwise bring its flag back every time it is cleared. So I don't want to change the rule for everyone. It has to be a choice, and the default has to be the present rule. AccountServiceFactory creates the store with the preferences object alone, and that constructor stays, now passing false on to the fuller one. That caller compiles and gets what it gets today.

I put the choice in the constructor rather than in the add methods. The add methods implement CampaignRepository, so a further parameter would mean changing that interface and probably everyone who calls through it. A value fixed at creation reaches every caller that holds the store as a CampaignRepository, and none of them has to know about it. It also keeps one store from treating the same name in two ways depending on who adds it.

The other route the code suggests is to make the clear methods drop the names, so that a later add looks new. I reject that because it throws away stored data that other code may read, and it would change the outcome for current users of the store. Rewriting the set on every add is no better: the set has not changed, only the flag needs to move. So the known-name path writes one boolean and nothing else.

The default sets need care. defaultCampaignBaneSet holds vellenor_campaign_default and a blank entry, and defaultGenericCampaignSet has the same shape. They are what getStringSet returns before anything is stored, so these entries count as already present on a fresh store. If a known name simply raised the flag, addCampaignToBaneSet("vellenor_campaign_default") would announce a campaign that nobody has ever added. Today that call does nothing, because add returns false, and it should go on doing nothing even when the new behaviour is on.

So the known-name path first checks the name against the default set that belongs to it and returns early on a match. I pass that set in together with the flag key, because the two kinds differ in nothing else at this point. One private method then serves both add methods, and the placeholder rule cannot drift apart between them. On the generic side, addGenericCampaignName("vellenor_generic_campaign_default") is quiet for the same reason, whichever way the store was created.

The path for new names does not move. It still writes the set and the flag through one editor and ends in apply. The known-name path uses the same edit, putBoolean and apply sequence, so memory is updated at once here too. If the flag is already true, it writes true over true, which leaves the value as it was; I don't think that case deserves a separate read first. No key and no stored format changes, so existing data serves both modes, and a name stored long ago counts as known from the first call.

Several comments become false or too narrow and have to follow. The header describes adding only for names that are not yet in a set. The note on defaultCampaignBaneSet says it is used only while no bane set is stored, but now it also tells placeholders from real names. The comments before both add calls and the one in clearCampaignFlag state the silent rule without condition. Each of them should name the choice, since the answer now depends on how the store was created.

A test should pin the default first: with the one-argument constructor, add, clear and add again leaves the flag false for both kinds. With the choice switched on, the same sequence ends with true, and the stored set equals what it was before the second add. It should also check that the two kinds stay apart, so that re-adding a generic name touches only vellenor_generic_campaign_to_be_displayed and leaves vellenor_campaign_name_set alone.

The placeholder case needs its own test with the choice on: adding vellenor_campaign_default to an empty store, and once more after a real name has been stored, must leave a lowered flag down. What remains open is who turns the behaviour on. Nothing does so by itself, and whether the app's own wiring should is a product decision that still has to be made apart from this. Until then, the only visible effect is an additional constructor and a readable field.

@@ -1,6 +1,9 @@
 /*
  * Keeps two sets of campaign names and two matching boolean flags in SharedPreferences. Adding a
- * name that is not yet in a set stores the enlarged set and raises that set's flag. The clear
+ * name that is not yet in a set stores the enlarged set and raises that set's flag. Adding a name
+ * that is already stored changes nothing, unless the store was created with
+ * raiseFlagForKnownNames. It then raises the flag again without rewriting the set, except for the
+ * placeholder names of the default sets, which never raise a flag by being added again. The clear
  * methods only lower a flag and leave the stored names in place. The bane set pairs with the flag
  * vellenor_campaign_name_set, and the generic set pairs with
  * vellenor_generic_campaign_to_be_displayed. The two is-methods read these flags and default to
@@ -26,10 +29,20 @@
     CampaignRepository {
 
   /**
-   * Used by getStringSet only while no bane set has been stored yet.
+   * Used by getStringSet while no bane set has been stored yet. Its entries are placeholders, so
+   * adding one of them again never raises the bane flag, whatever raiseFlagForKnownNames says.
    */
   public static final Set<String> defaultCampaignBaneSet;
+  /**
+   * The same for the generic set and its flag.
+   */
   public static final Set<String> defaultGenericCampaignSet;
+
+  /**
+   * Whether adding a name that is already stored raises the flag of its set again. It holds for
+   * both sets and is fixed when the store is created.
+   */
+  public final boolean raiseFlagForKnownNames;
 
   public final SharedPreferences sharedPreferences;
 
@@ -39,7 +52,18 @@
   }
 
   public CampaignPreferencesStore(NmbSharedPreferences nmbSharedPreferences) {
+    // Callers that do not choose get the quiet behaviour: a known name never raises a flag.
+    this(nmbSharedPreferences, false);
+  }
+
+  /**
+   * @param raiseFlagForKnownNames true to let a campaign that is added again after its flag was
+   *     cleared raise that flag once more, false to announce each name only once
+   */
+  public CampaignPreferencesStore(NmbSharedPreferences nmbSharedPreferences,
+      boolean raiseFlagForKnownNames) {
     h_2.f(nmbSharedPreferences, "sharedPreferences");
+    this.raiseFlagForKnownNames = raiseFlagForKnownNames;
     // The NmbSharedPreferences instance is kept as a plain SharedPreferences, and every read and
     // write below goes through it.
     this.sharedPreferences = nmbSharedPreferences;
@@ -53,8 +77,9 @@
     Set<String> set = this.sharedPreferences.getStringSet("vellenor_campaign_bane_set", defaultCampaignBaneSet);
     h_2.c(set);
     Set<String> mutableSet = c_2.V0(set);
-    // add returns false for a name already present. Nothing is then written and the flag keeps its
-    // value, even if clearCampaignFlag lowered it earlier.
+    // add returns false for a name already present. The set is then not written again, and
+    // raiseFlagForKnownNames decides whether a flag that clearCampaignFlag lowered earlier is
+    // raised once more.
     if (mutableSet.add(campaignTitle)) {
       SharedPreferences.Editor editor = this.sharedPreferences.edit();
       h_2.e(editor, "editor");
@@ -63,6 +88,8 @@
       // The set and the flag are written through one editor. apply updates memory at once and
       // writes to disk asynchronously.
       editor.apply();
+    } else {
+      raiseFlagForKnownName(campaignTitle, defaultCampaignBaneSet, "vellenor_campaign_name_set");
     }
   }
 
@@ -72,23 +99,41 @@
     Set<String> set = this.sharedPreferences.getStringSet("vellenor_generic_campaign_name_set", defaultGenericCampaignSet);
     h_2.c(set);
     Set<String> mutableSet = c_2.V0(set);
-    // The same duplicate rule applies here: a name already stored neither rewrites the set nor
-    // raises the generic flag.
+    // The same duplicate rule applies here: a name already stored does not rewrite the set, and it
+    // raises the generic flag only if raiseFlagForKnownNames is on.
     if (mutableSet.add(name)) {
       SharedPreferences.Editor editor = this.sharedPreferences.edit();
       h_2.e(editor, "editor");
       editor.putStringSet("vellenor_generic_campaign_name_set", mutableSet);
       editor.putBoolean("vellenor_generic_campaign_to_be_displayed", true);
       editor.apply();
+    } else {
+      raiseFlagForKnownName(name, defaultGenericCampaignSet, "vellenor_generic_campaign_to_be_displayed");
     }
+  }
+
+  /**
+   * Handles a name that its set already holds. Only the flag is written, because the set has not
+   * changed.
+   */
+  private void raiseFlagForKnownName(String name, Set<String> placeholders, String flagKey) {
+    // A placeholder is in its set from the start, so finding it there does not mean that such a
+    // campaign was ever added.
+    if (!this.raiseFlagForKnownNames || placeholders.contains(name)) {
+      return;
+    }
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    h_2.e(editor, "editor");
+    editor.putBoolean(flagKey, true);
+    editor.apply();
   }
 
   @Override // campaign.CampaignRepository
   public final void clearCampaignFlag() {
     SharedPreferences.Editor editor = this.sharedPreferences.edit();
     h_2.e(editor, "editor");
-    // Only the flag is reset. Names stay in the bane set, so adding one of them again will not
-    // raise the flag.
+    // Only the flag is reset. Names stay in the bane set, so adding one of them again raises the
+    // flag only if raiseFlagForKnownNames is on.
     editor.putBoolean("vellenor_campaign_name_set", false);
     editor.apply();
   }
